The toolbars shown on the booking and profile screens depend on which screen the user came from. Those two destinations only hide the bottom bar and leave both toolbars as they were. Coming from the main screen leaves the main toolbar up and the plain toolbar, which carries the title, hidden. Coming from schedule shows the opposite. The screen chrome should be the same for a destination however it is reached. Booking and profile should show the plain titled toolbar with no main toolbar, no bottom bar and no booking button. Every other destination should keep its current look.

Today onDestinationChanged reapplies the locale, puts the destination label into tvTitle, and then runs a switch that sets some of the four chrome views. The main case sets all four and returns early. The welvaRo/schedule case and the default case set both toolbars and the bottom bar, then fall through to a shared line that hides btnBookingConsultations. The booking and profile case sets only bottomNavBar to GONE. The comment above it says so: both toolbars keep whatever visibility they had before.

That comment describes a real defect. What booking and profile look like depends on navigation history rather than on the destination. Going from main to bookingAppointmentFragment gives rlMainToolbar VISIBLE, rlToolbar GONE, bottomNavBar GONE and the button GONE. Going from scheduleFragment to the same destination gives rlMainToolbar GONE, rlToolbar VISIBLE, bottomNavBar GONE and the button GONE. The label is written into tvTitle in both cases. tvTitle probably sits inside rlToolbar, so on the first path the user likely never sees the booking title. A deep link straight into profile would leave whatever the layout declares, which is a third possible state.

I want each destination to decide all four views every time, and I want the decision kept apart from the act of applying it. The switch will only assign four booleans: showMainToolbar, showToolbar, showBottomBar and showBookingButton. One private applyChrome call then sets every visibility. A small static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE. Once this is in place, no path can skip a view. A destination that forgets a flag is a compile error under definite assignment, because the first three booleans are declared without initialisers. showBookingButton defaults to false because only main turns it on. The early return in the main case and the "reached by every branch except main" trailer both go away, since the final button state is now just one of the flags.

I considered the smaller fix the code suggests: add the two missing toolbar setVisibility lines to the booking/profile case and leave the rest alone. It would work today. But it keeps the pattern that caused the bug, where each case has to remember every view and the button depends on control flow after the switch. The next destination added with a partial case would bring the bug back. I also rejected remembering the previous toolbar state on purpose. Nothing suggests booking or profile need the main toolbar, and the title they set only makes sense with the plain one.

The other destinations keep exactly what they show now. Main stays main toolbar, bottom bar and booking button visible, with the plain toolbar gone. welvaRoFragment and scheduleFragment already did exactly what default does, so I list them as labels directly above default. That keeps their intent readable without a duplicate block. Every path also still calls setAppLocale and sets tvTitle before any visibility changes, as before. The only visible difference is on booking and profile: the main toolbar is now always GONE and rlToolbar always VISIBLE. The header comment gets one sentence saying that each destination now sets all four views, so the result no longer depends on the previous destination. The comments inside the switch are rewritten to match the new logic.

Take the examples again under the new code. Main to booking gives rlMainToolbar GONE, rlToolbar VISIBLE, bottomNavBar GONE and the button GONE. Schedule to booking gives the same four values, as does schedule to profile. Profile back to main gives rlMainToolbar VISIBLE, rlToolbar GONE, bottomNavBar VISIBLE and the button VISIBLE, the same as before. The construction in Home, which passes this, does not change. The public constructor and the home field are untouched.

A test should drive the listener with a stubbed destination id through two histories into the same target, main then booking and schedule then booking. It should assert that the four visibilities match. It should also check main once after profile to confirm that the booking button and bottom bar come back. A Robolectric test around the Home activity is probably the easiest way to get a real binding.

@@ -1,7 +1,8 @@
 /*
  * On every destination change, reapplies the app locale, sets the toolbar title to the
  * destination's label, and shows or hides the two toolbars, the bottom bar and the booking button
- * for that destination.
+ * for that destination. Every destination decides all four explicitly, so what is shown never
+ * depends on which destination came before.
  */
 package app.home;
 
@@ -30,34 +31,45 @@
         int id = navDestination.getId();
 
         home.homeBinding.tvTitle.setText(navDestination.getLabel());
-        // Booking and profile only hide the bottom bar; both toolbars keep whatever visibility
-        // they had before.
+        boolean showMainToolbar;
+        boolean showToolbar;
+        boolean showBottomBar;
+        boolean showBookingButton = false;
         switch (id) {
+            // Booking and profile show the plain toolbar with the title and no bottom bar.
             case R.id.bookingAppointmentFragment:
             case R.id.profileFragment:
-                home.homeBinding.bottomNavBar.setVisibility(View.GONE);
+                showMainToolbar = false;
+                showToolbar = true;
+                showBottomBar = false;
                 break;
-            // Main returns early, so it is the only destination where the booking button stays
-            // visible.
+            // Main is the only destination with the main toolbar and the booking button.
             case R.id.mainFragment:
-                home.homeBinding.rlMainToolbar.setVisibility(View.VISIBLE);
-                home.homeBinding.bottomNavBar.setVisibility(View.VISIBLE);
-                home.homeBinding.rlToolbar.setVisibility(View.GONE);
-                home.homeBinding.btnBookingConsultations.setVisibility(View.VISIBLE);
-                return;
+                showMainToolbar = true;
+                showToolbar = false;
+                showBottomBar = true;
+                showBookingButton = true;
+                break;
             case R.id.welvaRoFragment:
             case R.id.scheduleFragment:
-                home.homeBinding.rlMainToolbar.setVisibility(View.GONE);
-                home.homeBinding.rlToolbar.setVisibility(View.VISIBLE);
-                home.homeBinding.bottomNavBar.setVisibility(View.VISIBLE);
-                break;
             default:
-                home.homeBinding.rlMainToolbar.setVisibility(View.GONE);
-                home.homeBinding.bottomNavBar.setVisibility(View.VISIBLE);
-                home.homeBinding.rlToolbar.setVisibility(View.VISIBLE);
+                showMainToolbar = false;
+                showToolbar = true;
+                showBottomBar = true;
                 break;
         }
-        // Reached by every branch except main.
-        home.homeBinding.btnBookingConsultations.setVisibility(View.GONE);
+        applyChrome(showMainToolbar, showToolbar, showBottomBar, showBookingButton);
+    }
+
+    private void applyChrome(boolean showMainToolbar, boolean showToolbar, boolean showBottomBar,
+                             boolean showBookingButton) {
+        home.homeBinding.rlMainToolbar.setVisibility(visibility(showMainToolbar));
+        home.homeBinding.rlToolbar.setVisibility(visibility(showToolbar));
+        home.homeBinding.bottomNavBar.setVisibility(visibility(showBottomBar));
+        home.homeBinding.btnBookingConsultations.setVisibility(visibility(showBookingButton));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
